The session grouping page treats any touch as a change. Tapping the master switch on and straight off again, or undoing a group toggle or a drag, still brings up the discard prompt on leaving, and confirming still sends a save request for a setting identical to the loaded one. The page should ask, or save, only when what would be saved differs from what was loaded: the master switch and, while grouping is on, the order and state of the shown groups. Otherwise leaving closes at once and confirming simply goes back. What a real save sends stays the same.

The page keeps one boolean, settingChanged, to remember whether the user has done anything. A tap on the layout around the master switch sets it, so do a drag and a group toggle, and its own comment says it is never set back to false. What it records is therefore that an action took place. Both places that read it, cancelConfigChanged and confirmConfigChanged, actually need to know something else: whether the setting on screen differs from the one that was loaded.

The gap shows as soon as somebody undoes what they did. On leaving, cancelConfigChanged sees true and asks whether to give up this setting, although there is nothing to give up. On confirming, confirmConfigChanged goes on to saveConfig and sends a request that repeats the existing state. Neither corrupts anything, but the prompt is misleading, and a prompt that appears without cause teaches people to dismiss it without reading it.

Take a loaded list of [-2, A, C, -1, B] with grouping on, so A and C are enabled and B is not. The user taps the master switch twice. Today the first tap sets settingChanged to true and the second sets it to true again, so going back opens the dialog and confirming saves. What I want is a comparison of two readings: on, ids A, C, B, enabled A, C at load time, and exactly the same after the second tap. They are equal, so the page just closes.

The tempting small repair is to flip the boolean back in the switch listener when the switch returns to its first state. That handles one control only. It would also be wrong when a group had been dragged in between, because restoring the switch would wipe out the memory of the drag. Counting actions has the same flaw. With three kinds of action able to cancel each other out, comparing end states is the only rule I trust.

So I replace the flag with loadedSetting, a small immutable-in-practice reading of the page taken when the config arrives, and I take a fresh reading whenever somebody asks whether anything changed. GroupSetting holds the switch state and three id lists: all shown groups in display order, the enabled ones and the disabled ones. It copies ids into its own lists and does not keep the row objects. That matters, because a toggle or a drag changes the enabled flag on the rows themselves, and a baseline pointing at the same rows would change along with them.

The three lists are not a new idea. saveConfig already walks the adapter rows to build allIds, enabledIds and disableIds for the request. If I wrote a second loop for the comparison, the two could drift apart, and the page might one day judge as unchanged something that a save would have sent. I prefer that the request take its ids from the same GroupSetting. The walk in saveConfig then only collects the row objects for the cached list, to which disabledItems are still appended.

The request must not change for a real edit. The loop moves with its conditions intact: the row must be non-null and of item type 1, every such id goes into allIds, and an enabled value of 1 decides between the other two lists. The param is still built with 1 and the three lists in the same order. When the switch is off, saveConfig keeps sending 0 and three nulls, and I leave that branch alone.

That off branch also settles a less obvious question. Suppose grouping is loaded as off, the user switches it on, rearranges groups, then switches it off again. A save would send no ids at all, so the rearrangement is not something confirming could keep. I therefore let GroupSetting leave its lists empty while grouping is off. Off against off compares equal, and the page closes without a prompt. Asking there would suggest that confirming preserves the new order, which it does not do.

The moment at which the baseline is taken matters as well. I take it at the end of the success callback, next to where the reset and confirm icons are set, and not from the raw response. By then the rows have been arranged around the divider and the switch has probably already been turned off if no shown group is enabled. Reading the response directly could make a page nobody has touched look edited. Today an untouched page never prompts, and that has to stay so.

Before the load succeeds there is no baseline. In that case isSettingChanged answers false, so a tap on the left button closes the page. This differs slightly from now: if the master switch can be reached while loading, or after a failed load, a tap on it makes the page prompt today. Without a known state to compare with, there is nothing sensible to ask about, and the confirm icon is only set after a successful load anyway.

Not every there-and-back toggle is a no-op, and the comparison has to be honest about that. A toggle rebuilds the list, so disabling A in [-2, A, C, -1, B] gives [-2, C, -1, A, B], and enabling it again should put A behind C: [-2, C, A, -1, B]. The ids now read C, A, B against A, C, B, so this still counts as changed, and rightly, because the order would be saved. Doing the same with C brings back the loaded list, and that counts as unchanged.

In confirmConfigChanged the refusal for grouping on with every group off stays inside the changed branch. Turning on a loaded-off page without enabling a group still differs from the baseline, so the message still appears. The unchanged branch calls onBackPressed, which probably leads back to cancelConfigChanged; both ask the same question of the same state, so the second answer agrees and the page finishes without a dialog. A failed save leaves the baseline untouched, so the edits still count as unsaved.

For the rest of the program the surface is unchanged. SettingContainActivity creates the fragment with its no-argument constructor, which stays, and everything I introduce is private. SettingsJobsTest presses the confirm button on this page, so its outcome now depends on a net difference from the loaded config. It probably makes one before pressing, but that is worth checking, since a tap that undoes itself no longer produces a save.

A test should pin down both directions. From the loaded [-2, A, C, -1, B], two taps on the master switch followed by confirm should send nothing, and followed by the left button should show no dialog. One tap should still lead to a save with 0, and a drag that swaps A and C should send C, A, B with C, A enabled. I would add the toggle of A off and on, expecting a save, and the loaded-off case with a rearrangement in the middle, expecting none.

@@ -72,11 +72,11 @@
     private IGetBusinessKitService mBusinessService;
 
     /**
-     * Set to true by a tap on the master switch, a drag or a group toggle, and never set back to
-     * false. Cancel uses it to decide whether to ask before leaving, and confirm uses it to decide
-     * whether to save or just go back.
-     */
-    private boolean settingChanged = false;
+     * The setting as it stood once the config was loaded and shown, or null until then. Cancel
+     * compares the page with it to decide whether to ask before leaving, and confirm does so to
+     * decide whether to save or just go back.
+     */
+    private GroupSetting loadedSetting;
 
     private SwitchButton session_group_switch_button;
 
@@ -118,13 +118,12 @@
         mAdapter.bindToRecyclerView(recyclerView);
         session_group_open_tip_tv.setText(LanguageUtil.getTextFromId("134850", "开启会话分组"));
         // The switch does not handle taps itself. The surrounding layout handles them, so every
-        // toggle also updates settingChanged and the list visibility in one place.
+        // toggle also updates the list visibility in one place.
         session_group_switch_button.setClickable(false);
         session_group_switch_layout.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settingChanged = true;
                     // The new checked state decides whether the group list is shown. Switching
                     // grouping off hides the list but leaves the enabled flags of the groups
                     // unchanged.
@@ -248,6 +247,9 @@
                                 setSessionGroupSwitchAfterDataChange();
                             }
                             hideLoadingPage();
+                            // Read from the page and not from the response, so that the
+                            // arranging done above does not count as a change by the user.
+                            loadedSetting = getCurrentSetting();
                             getTopBar().setRight1Drawable(ThemeUtils.getResetIcon());
                             getTopBar().setRight2Drawable(ThemeUtils.getConfirmIcon());
                         }
@@ -279,7 +281,6 @@
      */
     @Override
     public void onItemMove(int originPosition, int targetPosition) {
-        settingChanged = true;
         List<GetSessionMenuConfigData> data = mAdapter.getData();
         // Reads each group's old flag before it is overwritten in the same pass, so it records
         // whether any group was enabled before the move.
@@ -318,7 +319,6 @@
             // After one flag is flipped, the list is rebuilt so the group moves to the matching
             // side of the divider. Disabling A in [-2, A, C, -1, B] gives [-2, C, -1, A, B].
             mAdapter.setNewData(dealWithMorePosition(data));
-            settingChanged = true;
             setSessionGroupSwitchAfterDataChange();
         }
     }
@@ -378,10 +378,65 @@
         return setted;
     }
 
+    /**
+     * What a save would send: whether grouping is on and, only while it is on, the ids of the shown
+     * groups in display order, also split by their enabled flag. Ids are copied, so later edits to
+     * the rows do not alter a reading taken earlier.
+     */
+    private static class GroupSetting {
+
+        private final boolean groupOpen;
+
+        private final List<String> allIds = new ArrayList<>();
+
+        private final List<String> enabledIds = new ArrayList<>();
+
+        private final List<String> disableIds = new ArrayList<>();
+
+        GroupSetting(boolean groupOpen, List<GetSessionMenuConfigData> rows) {
+            this.groupOpen = groupOpen;
+            // With grouping off a save sends no ids, so edits to the list do not count either.
+            if (!groupOpen) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                GetSessionMenuConfigData item = rows.get(i);
+                // Only type 1 rows are groups; the head and divider rows are skipped.
+                if (item != null && item.getItemType() == 1) {
+                    allIds.add(item.getGroupId());
+                    if (item.getEnabled() == 1) {
+                        enabledIds.add(item.getGroupId());
+                    } else {
+                        disableIds.add(item.getGroupId());
+                    }
+                }
+            }
+        }
+
+        boolean isSameAs(GroupSetting other) {
+            return groupOpen == other.groupOpen
+                && allIds.equals(other.allIds)
+                && enabledIds.equals(other.enabledIds)
+                && disableIds.equals(other.disableIds);
+        }
+    }
+
+    private GroupSetting getCurrentSetting() {
+        return new GroupSetting(session_group_switch_button.isChecked(), mAdapter.getData());
+    }
+
+    /**
+     * Tells whether a save would send something other than the loaded setting. Until a config has
+     * been loaded there is nothing to compare with, and the page counts as unchanged.
+     */
+    private boolean isSettingChanged() {
+        return loadedSetting != null && !loadedSetting.isSameAs(getCurrentSetting());
+    }
+
     private void cancelConfigChanged() {
         // With no changes, the page closes at once. Otherwise it closes only if the discard dialog
         // is confirmed, and cancelling keeps the page and its edits.
-        if (settingChanged) {
+        if (isSettingChanged()) {
             DialogUtils.showNomalDialog(
                 getActivity(),
                 LanguageUtil.getTextFromId(getActivity(), "40291", "提示"),
@@ -401,7 +456,7 @@
 
     /** 确定保存 */
     private void confirmConfigChanged() {
-        if (settingChanged) {
+        if (isSettingChanged()) {
             // Saving is refused when grouping is on but every group is off, because the server
             // config must keep at least one group open.
             if (session_group_switch_button.isChecked() && isAllItemClosed()) {
@@ -426,26 +481,18 @@
             GetSessionMenuConfigResultData toCacheData = SessionMenuManager.getInstance().getCachedSessionMenuConfigData();
             SaveSessionMenuConfigParam param;
             if (session_group_switch_button.isChecked()) {
-                List<String> allIds = new ArrayList<>();
-                List<String> enabledIds = new ArrayList<>();
-                List<String> disableIds = new ArrayList<>();
+                // The ids come from the same kind of reading that decides whether anything has
+                // changed, so allIds carries the new display order.
+                GroupSetting current = getCurrentSetting();
                 List<GetSessionMenuConfigData> data = mAdapter.getData();
                 List<GetSessionMenuConfigData> setting = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     GetSessionMenuConfigData item = data.get(i);
-                    // Ids are collected in display order, so allIds carries the new order, and
-                    // enabledIds and disableIds split the same groups by flag.
                     if (item != null && item.getItemType() == 1) {
                         setting.add(item);
-                        allIds.add(item.getGroupId());
-                        if (item.getEnabled() == 1) {
-                            enabledIds.add(item.getGroupId());
-                        } else {
-                            disableIds.add(item.getGroupId());
-                        }
-                    }
-                }
-                param = new SaveSessionMenuConfigParam(1, allIds, enabledIds, disableIds);
+                    }
+                }
+                param = new SaveSessionMenuConfigParam(1, current.allIds, current.enabledIds, current.disableIds);
                 // Hidden groups are not in the request, but they are kept in the cached list after
                 // the shown groups so the next load can filter them again.
                 setting.addAll(disabledItems);
